Layouts that bind a text watcher or an item decoration through our data-binding adapters can only pile them up. Each binding pass attaches one more, even when it is the same object, and a layout has no way to take one off again.

Let a layout swap or clear what it bound: a view should carry only the watcher or decoration bound most recently, and binding null should remove it. This also applies to code that calls these adapters directly, so calling twice no longer stacks. Anything attached to the view by other means must stay. Attribute names and signatures must not change.

The two adapters I care about are addTextWatcher and addItemDecoration. The first passes whatever it receives straight to edt.addTextChangedListener, and the second calls recyclerView.addItemDecoration for any non-null value. Neither knows what an earlier pass attached, and their own comments say as much. A layout attribute reads like a property with one current value, but here it behaves like an append operation, so a layout that wants to change or drop its watcher cannot do so.

The effect is easy to see with a decoration A that insets each row by 10 pixels. If two binding passes deliver A, the present lines leave A in the RecyclerView twice, and since the offsets of all decorations are added up, rows are inset by 20. If a pass then delivers null, the guard skips it and both copies stay. With the new lines, the second pass takes A off and puts it back, so there is one copy and an inset of 10, and the null pass leaves none.

The watcher case is similar, with one extra twist. Binding watcher A and then B today leaves both attached, so one keystroke runs both. Afterwards only B runs. Null is worse than useless today: there is no guard, so it goes into addTextChangedListener as it is, and the next text change would probably fail when the EditText walks its listeners. Under the new lines null is never attached; it only removes the earlier watcher, or does nothing if there was none.

To take the old object off, something has to remember it. Data binding can hand an adapter the old value together with the new one, which would need no record at all, but that means a different parameter list. The bindings for the shop type screen, the list dialog and the pay analysis fragment call addItemDecoration with a RecyclerView and one decoration, and that form has to keep compiling and should gain the new behaviour too. A view tag would also work, but it needs a resource id defined outside this class. So I keep the record in the class itself, in one map for watchers and one for decorations.

Those maps are static, so their lifetime matters. Keying a WeakHashMap by the view is not enough on its own, because a watcher or decoration is often an inner class that reaches back to its screen and so to the view; a strong value would then keep its own key alive. I therefore wrap the values in WeakReference. That loses nothing useful: while a watcher or decoration is attached, the view holds it strongly, so the reference can only go empty once there is nothing left to remove. Adapters run on the main thread, so I see no need for locking.

Both adapters need the same step, which is to store the new object, or drop the entry for null, and get the previous one back. I put that in a small private generic helper, swapBound, so the two methods differ only in which remove and add calls they make. Only objects that came through these adapters are ever recorded, so a decoration or watcher that a screen adds by hand is not touched, unless it is the very object that was also bound.

I considered returning early when the same object arrives again. It would save a remove and an add, but if a screen had removed the object by hand in the meantime, the record would be out of date and the object would never come back. Removing and adding each time is safe, because removing something that is not attached has no effect. The consequence is that a rebound object moves behind any others on the view, which is also where today's extra copy ends up.

Code that calls one of these methods twice on purpose, to have two different objects on one view, will now keep only the second. The bindings I know of pass a single decoration per RecyclerView, so they are fine, but direct calls elsewhere still have to be checked. Any such call should use the view's own add method. The class comment also says that six adapters repeat BindingUtils under other names. If the watcher and decoration ones are among them, their counterparts probably still append, so I state in that comment that the record belongs to this class alone.

A test should pin down four things for each adapter. Binding the same object twice leaves one attachment; binding A and then B leaves only B; binding null after A leaves none, and null as the very first value does nothing. It should also attach an unrelated object directly to the view and confirm that it survives all of these, and bind the same watcher to two EditText instances to show that clearing one leaves the other alone.

@@ -3,6 +3,10 @@
  * clicks, text watchers, RecyclerView setup, CheckBox grouping, goods images and
  * SmartRefreshLayout listeners. Six of them repeat BindingUtils under different attribute names,
  * so a layout may use either naming.
+ *
+ * addTextWatcher and addItemDecoration remember what they last bound to each view, so a later pass
+ * swaps it or, when given null, takes it off. That record belongs to this class alone; BindingUtils
+ * does not share it.
  */
 package andr.members2.utils;
 
@@ -25,7 +29,19 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataBindingUtils {
+
+    // What the adapters below last bound to each view. The values are weak as well as the keys,
+    // because a watcher or decoration often refers back to the screen that holds its view. While
+    // it is attached the view itself keeps it alive.
+    private static final Map<View, WeakReference<TextWatcher>> BOUND_WATCHERS =
+            new WeakHashMap<>();
+    private static final Map<View, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS =
+            new WeakHashMap<>();
 
     @BindingAdapter(value = {"setTabListener"})
     public static void setTabListener(Tab tab, View.OnClickListener onClickListener) {
@@ -37,8 +53,11 @@
 
     @BindingAdapter(value = {"addTextWatcher"})
     public static void addTextWatcher(EditText edt, TextWatcher textWatcher) {
-        // Every binding pass adds another listener, and earlier watchers are not removed.
-        edt.addTextChangedListener(textWatcher);
+        // The watcher bound earlier makes way for the new one, and null only takes it off.
+        // Watchers added to the EditText by other means are left alone.
+        TextWatcher previous = swapBound(BOUND_WATCHERS, edt, textWatcher);
+        if (previous != null) edt.removeTextChangedListener(previous);
+        if (textWatcher != null) edt.addTextChangedListener(textWatcher);
     }
 
     @BindingAdapter(value = {"setRecyclerLayoutManager"})
@@ -82,7 +101,23 @@
 
     @BindingAdapter(value = {"addItemDecoration"})
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Each non-null binding pass appends one more decoration.
+        // The decoration bound earlier makes way for the new one, and null only takes it off.
+        // Decorations added to the RecyclerView by other means are left alone.
+        RecyclerView.ItemDecoration previous =
+                swapBound(BOUND_DECORATIONS, recyclerView, itemDecoration);
+        if (previous != null) recyclerView.removeItemDecoration(previous);
         if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
     }
+
+    // Records next as the object bound to the view, or forgets the view when next is null.
+    // Returns the object recorded before, or null if there is none.
+    private static <T> T swapBound(Map<View, WeakReference<T>> bound, View view, T next) {
+        WeakReference<T> previous;
+        if (next == null) {
+            previous = bound.remove(view);
+        } else {
+            previous = bound.put(view, new WeakReference<T>(next));
+        }
+        return previous == null ? null : previous.get();
+    }
 }
